The base activity can place a root fragment in a container, and back presses already try to pop the fragment back stack. But nothing ever pushes a fragment onto that stack, so pages that need a second step have to handle fragment transactions themselves. The header back key finishes the page even when there is something to go back to, and the header title never changes with the fragment on screen. Also, when the activity is recreated, the root fragment is added a second time over the one the system restored. Pages should be able to move between fragment steps with consistent back handling and a matching title.

Today `loadRootFragment` adds the given fragment to the container with `commitNow` and no back stack entry. `onBackPressedSupport` checks `getBackStackEntryCount() > 0` and pops, otherwise it finishes. Nothing in the class ever creates a back stack entry, so that pop branch only runs if a subclass builds its own transactions. The class has half of a navigation model: it can go back, but it gives no way to go forward.

The header back key is handled by `clickLeftBack`, which calls `finish()` unconditionally. Once fragments can be stacked, the hardware back key and the on-screen back key would behave differently: one pops a step and the other closes the whole page. The header title is set once in `createHeader` from `getTitle()`, so it would keep showing the root page's title while a deeper step is on screen.

There is also a real bug in `loadRootFragment` that does not depend on any new feature. On recreation, `super.onCreate` restores the fragments that were in the container, and then `goStart` runs again. Subclasses call `loadRootFragment` from there; one passes `R.id.root` and another passes `R.id.rootView`. That adds a fresh root on top of the restored one, so the container ends up with two copies. Here is a concrete case: a page with one root fragment is rotated. `savedInstanceState` is non-null, `findFragmentById(containerId)` already returns the restored root, and the current code still adds a second instance.

The plan has four parts: a way to push a fragment into the root's container with a back stack entry, one pop helper used by both back paths, a header title that follows the stack, and a root load that does nothing when recreation has already restored the container. To push into "the root's container", the activity has to remember the container, so `loadRootFragment` records `fragmentContainerId`. `start(fragment)` and `start(fragment, title)` throw `IllegalStateException` if no root has been loaded, because a silent no-op there would hide a wiring mistake. Since `goStart` calls `loadRootFragment` again after recreation, the id is recorded again and does not need to go into the saved state.

For the push I considered `replace`, which the transaction API suggests. It removes the fragment below and destroys its view, so a half-filled form in a CA step would be rebuilt when the user comes back. Instead I take the current fragment with `findFragmentById(fragmentContainerId)` (the topmost added one), hide it, and add the new one in the same transaction with `addToBackStack(null)`. Popping reverses this: the new fragment is removed and the hidden one is shown with its view intact. The push has to use `commit()` and not `commitNow()`, because `commitNow` rejects transactions that go on the back stack. I skip the push when `isFinishing()`, the same guard `startReq` uses.

For the title, I use the breadcrumb title that `FragmentTransaction` already carries per entry: `setBreadCrumbTitle(title)` on push, and `getBreadCrumbTitle()` on each `BackStackEntry` when the stack changes. This keeps the title with the entry, so it survives recreation along with the back stack, and it needs no bookkeeping of my own. One listener, `headerTitleListener`, is registered in `onCreate` and removed in `onDestroy`.

I considered overriding `onTitleChanged` to keep the header in sync with `setTitle`. But `onPostCreate` calls `onTitleChanged` with the window title, and subclasses very likely set `vToolTitleTextView` directly in `goStart` (the field is protected for that reason). That override would overwrite their text on every start-up. So the listener instead captures whatever the header shows at the first push into `rootHeaderTitle`, shows the nearest non-null breadcrumb at or below the top while the stack is non-empty, and restores the captured text when the stack empties. If no entry has a breadcrumb, the header keeps the root text, which is the right fallback for an untitled push.

Here is an example with the new lines. The header reads "签名设置" and `start(f, "人脸采集")` runs. The count becomes 1, `rootHeaderTitle` captures "签名设置", and the header shows "人脸采集". A plain `start(g)` makes the count 2 with a null crumb on top, so the loop walks down and shows "人脸采集" again. Two pops bring the count back to 0, the header is set to "签名设置", and `rootHeaderTitle` goes back to null. The next push then captures whatever the subclass has put there since.

A restored back stack does not fire the listener. So after `goStart` in `onCreate`, if `getBackStackEntryCount() > 0`, I call `updateHeaderTitle()` once. The text captured at that point is whatever `goStart` just set, which is the root page's own title, as it should be. `updateHeaderTitle` returns early when `vToolTitleTextView` is null, which covers translucent pages where `initYm` built no header.

For the duplicate root, a `restoringState` flag is set from `savedInstanceState != null` just before `goStart` and cleared right after. `loadRootFragment` returns early only when that flag is set and the container already holds a fragment. I did not simply skip whenever the container is non-empty. A page might load a root twice on purpose outside recreation, and that behaviour should stay exactly as it is now. On a first launch `restoringState` is false, so the add still happens with `commitNow` as before.

`pop()` returns whether it popped. `onBackPressedSupport` and `clickLeftBack` both become "pop, otherwise finish". With an empty stack, which is the only state that exists today, both do exactly what they do now: `finish()`. I deliberately do not route `clickLeftBack` through `onBackPressedSupport`. Some subclasses override `onBackPressedSupport` and others override `clickLeftBack`, one calling `super.clickLeftBack()`, and crossing them would change what those pages do. Each path keeps its own override point and only gains the pop.

Beyond the listener removal in `onDestroy`, the comments have to follow. The file header and the class Javadoc describe back handling only for back presses and say nothing about pushing or the title, so both need rewriting. The `clickLeftBack` Javadoc also needs to mention the pop. The comment in `loadRootFragment` about the root having no back stack entry stays true: with only the root present, `pop()` returns false and the page finishes.

Tests should cover the following. A pushed fragment hides the previous one and does not remove it. A back press and a header back press each pop exactly one entry, and each finishes when the stack is empty. The header shows the breadcrumb and falls back to the nearest titled entry or the captured root text. Recreation with one restored root leaves exactly one fragment in the container. Recreation with a pushed entry shows that entry's breadcrumb in the header. Calling `start` before `loadRootFragment` throws.

@@ -2,13 +2,18 @@
  * Builds every page as an optional header over the inflated layout, runs goStart, then wires
  * EventBus and back navigation. onCreate picks the header from the window theme and calls goStart
  * before registering for EventBus. It records in eventBusRegistered whether it did so itself, so
- * onDestroy undoes only that registration. Back presses pop the fragment back stack before
- * finishing, and startReq and endReq share one lazily created dialog.
+ * onDestroy undoes only that registration. start pushes a fragment over the root in the container
+ * given to loadRootFragment, and the header title follows the breadcrumb title of the top entry.
+ * Back presses and the header back key both pop the fragment back stack before finishing.
+ * loadRootFragment does not add a second root over fragments that recreation restored, and
+ * startReq and endReq share one lazily created dialog.
  */
 package com.kangxin.common.base.rmvp;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -35,7 +40,8 @@
 /**
  * Activity 基类：页眉（返回键 + 标题 vToolTitleTextView）下放 getContentLayoutId 的布局 rootView，
  * 然后执行 goStart。含 @Subscribe 方法的子类在 goStart 之后注册 EventBus（goStart 里已自行注册的不再注册），
- * 销毁时注销本类注册的。片段以 loadRootFragment 放入容器，返回键先退回上一个片段。
+ * 销毁时注销本类注册的。片段以 loadRootFragment 放入容器，start 在同一容器中压入后续片段（页眉标题随之切换），
+ * 返回键与页眉返回键都先退回上一个片段。
  */
 public abstract class BaseActivity extends Activity implements IBaseProgressView {
 
@@ -49,6 +55,21 @@
      */
     private boolean eventBusRegistered;
     private ProgressDialog progressDialog;
+
+    /**
+     * Container given to loadRootFragment; start pushes into it. 0 until a root fragment is loaded.
+     */
+    private int fragmentContainerId;
+    /**
+     * True while goStart runs in an onCreate that restores saved state, when the fragment manager
+     * has already put the earlier fragments back into their containers.
+     */
+    private boolean restoringState;
+    /**
+     * Header text from before the first fragment was pushed, put back once the stack is empty.
+     */
+    private CharSequence rootHeaderTitle;
+    private final FragmentManager.OnBackStackChangedListener headerTitleListener = this::updateHeaderTitle;
 
     public abstract int getContentLayoutId();
 
@@ -87,7 +108,14 @@
         }
         // goStart runs before EventBus registration, and isRegistered guards against registering
         // twice when goStart already did, which EventBus rejects with an exception.
+        getFragmentManager().addOnBackStackChangedListener(headerTitleListener);
+        restoringState = savedInstanceState != null;
         goStart();
+        restoringState = false;
+        // A restored back stack fires no change, so the header picks up the top entry's title here.
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            updateHeaderTitle();
+        }
         if (hasSubscriber(this) && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
             eventBusRegistered = true;
@@ -144,13 +172,21 @@
     }
 
     /**
-     * 页眉返回键
+     * 页眉返回键：有上一个片段时退回，否则关闭页面
      */
     protected void clickLeftBack() {
-        finish();
+        if (!pop()) {
+            finish();
+        }
     }
 
     public void loadRootFragment(int containerId, ISupportFragment fragment) {
+        fragmentContainerId = containerId;
+        // After recreation the fragment manager has already restored the fragments in this
+        // container, so adding the root again would stack a second copy over them.
+        if (restoringState && getFragmentManager().findFragmentById(containerId) != null) {
+            return;
+        }
         // Added without a back stack entry, so onBackPressedSupport finishes the activity instead
         // of removing this root fragment; commitNow makes it present before the call returns.
         getFragmentManager().beginTransaction()
@@ -158,6 +194,79 @@
                 .commitNow();
     }
 
+    /**
+     * 在根片段所在容器中压入新片段，返回键或页眉返回键退回上一个
+     */
+    public void start(ISupportFragment fragment) {
+        start(fragment, null);
+    }
+
+    /**
+     * 压入新片段，显示期间页眉标题换成 title（为 null 时沿用下层片段的标题）
+     */
+    public void start(ISupportFragment fragment, CharSequence title) {
+        if (fragmentContainerId == 0) {
+            throw new IllegalStateException("loadRootFragment must be called before start");
+        }
+        if (isFinishing()) {
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // The fragment below is hidden rather than removed, so its view and state are still there
+        // when the new one is popped; commitNow cannot be used with addToBackStack.
+        Fragment current = fm.findFragmentById(fragmentContainerId);
+        if (current != null) {
+            transaction.hide(current);
+        }
+        transaction.add(fragmentContainerId, (Fragment) fragment)
+                .setBreadCrumbTitle(title)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * 退回上一个片段，没有可退回的片段时返回 false
+     */
+    public boolean pop() {
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the nearest breadcrumb title at or below the top of the stack, or the header text from
+     * before the first push; with an empty stack that earlier text is put back.
+     */
+    private void updateHeaderTitle() {
+        if (vToolTitleTextView == null) {
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0) {
+            if (rootHeaderTitle != null) {
+                vToolTitleTextView.setText(rootHeaderTitle);
+                rootHeaderTitle = null;
+            }
+            return;
+        }
+        if (rootHeaderTitle == null) {
+            rootHeaderTitle = vToolTitleTextView.getText();
+        }
+        CharSequence title = rootHeaderTitle;
+        for (int i = count - 1; i >= 0; i--) {
+            CharSequence crumb = fm.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (crumb != null) {
+                title = crumb;
+                break;
+            }
+        }
+        vToolTitleTextView.setText(title);
+    }
+
     @Override
     public void onBackPressed() {
         onBackPressedSupport();
@@ -167,9 +276,7 @@
      * 有上一个片段时退回，否则关闭页面
      */
     public void onBackPressedSupport() {
-        if (getFragmentManager().getBackStackEntryCount() > 0) {
-            getFragmentManager().popBackStack();
-        } else {
+        if (!pop()) {
             finish();
         }
     }
@@ -199,6 +306,7 @@
     protected void onDestroy() {
         // Closes a still-showing dialog before the activity window is torn down.
         endReq();
+        getFragmentManager().removeOnBackStackChangedListener(headerTitleListener);
         if (eventBusRegistered) {
             EventBus.getDefault().unregister(this);
             eventBusRegistered = false;
